Screens that let the user pick events from the history list have no help from the list item class for the selection itself. To flip one item, count the chosen events, gather the chosen EventInfo objects for an action, or select or clear everything, each caller writes the field directly and repeats its own loop. These loops tend to drift apart, for example in ordering or in whether anything actually changed. The item class should answer these questions itself, keep the chosen events in list order, and report how much a bulk change affected.

The class pairs an EventInfo with a public, mutable boolean selectState. The constructor sets both fields. After that, the only way to change the selection is to assign the field. There is nothing that flips it and reports the new value. There is also nothing that works over a list of items, which is how selection is actually used: a history list where the user ticks events and then acts on the chosen set.

Callers build these items in bulk. One paging flow maps every EventInfo to an EventInfoUI with the same isFiltered flag, and another uses viewModel.isFlagSet(). There is also a loader that takes an ArrayList<EventInfoUI> of modified events. So lists of these items are passed around, and every question about "what is selected" is answered outside this class, presumably by ad hoc loops. The selection concept belongs to this class, so the list-level operations on it belong here too.

I am adding four things. The first is an instance toggle() that flips selectState and returns the new value. The other three are static helpers that take a List<EventInfoUI>. countSelected returns the number of selected items. selectedEvents returns an ArrayList<EventInfo> of the selected items' events in list order. setAllSelected sets every item to a given state and returns how many items actually changed.

I return a count from setAllSelected instead of void for a reason. The paging adapter's getChangePayload compares items with equals, and equals includes selectState. An item mutated in place compares equal to itself afterwards, so diffing probably cannot notice the change. The caller has to decide whether to refresh, and a count of 0 tells it to skip. For the same reason, toggle returns the new state so a click handler can redraw in one step.

I considered making the item immutable and having toggle return a fresh copy. That would fix the hash hazard the field comment already warns about. But selectState is public and non-final, and other files may well write it directly. The loader's "modifiedEvents" name also suggests in-place changes are the existing model. Turning the field final would break those callers. The helpers therefore mutate, like the current field does. I extend the field's comment to say that toggle and setAllSelected carry the same hash-set hazard, and that items which may change should be kept in a list. The header comment's claim that only selectState changes after construction stays true. I only add a sentence about the list helpers.

selectedEvents returns EventInfo objects, not the wrapper items. Whatever acts on a selection, such as deleting or sharing events, wants the events themselves. Returning a fresh ArrayList means the caller can keep or modify it without affecting the source list. It also matches the ArrayList type the loader already accepts for its own list. Keeping list order matters because the paging data is ordered, and an action that reports progress or builds a request should see events in the order the user saw them.

On edge cases: an empty list gives 0 from countSelected, an empty ArrayList from selectedEvents, and 0 from setAllSelected. A null list is rejected with Intrinsics.checkNotNullParameter under the name "items", matching how the constructor and the parcel methods guard their parameters. Elements are treated as non-null, which holds for the Kotlin List<EventInfoUI> callers. Nothing about the parcel layout changes. writeToParcel still writes the EventInfo first and the flag as 1 or 0 last, and createFromParcel reads them in that order, so saved state is unaffected. equals, hashCode and toString keep their current output. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take items a (selected), b (not selected) and c (selected). Today a caller has to loop by hand to learn that two are chosen. With the new code, countSelected returns 2, and selectedEvents returns the EventInfo of a and then c. setAllSelected(items, true) changes only b and returns 1. Calling it again returns 0 and leaves all three selected. setAllSelected(items, false) then returns 3. Calling toggle() on an unselected item sets selectState to true and returns true. Calling it again returns false. If the item's eventInfo hash is 10, its hashCode moves from 310 to 311 and back, exactly as the existing comment describes. This is why the warning about hash-based sets is repeated.

A test should pin down several things. toggle must return the value it leaves in the field. countSelected must equal the size of selectedEvents for mixed lists, and both must be zero or empty for an empty list. selectedEvents must preserve order and must be a new list each call. setAllSelected must report only real changes, so a repeated call returns 0. Passing null for the list must throw rather than return a default. A parcel round trip after toggling should still restore the toggled state, which confirms the flag layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Pairs an EventInfo with a selection flag so a list can track which events are chosen, and
  * carries the pair between Android components in a Parcel. Only selectState can change after
- * construction.
+ * construction. Static helpers count, collect and bulk-set the selection across a list of
+ * items, so callers need not repeat those loops.
  */
 package com.torlavio.remobell.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.videogo.openapi.annotation.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
     public final EventInfo eventInfo;
     /**
      * Mutable and included in equals and hashCode, so toggling it changes the hash of an object
-     * already stored in a hash-based set or map.
+     * already stored in a hash-based set or map. The same holds for toggle and setAllSelected;
+     * keep items whose selection may change in a list.
      */
     public boolean selectState;
 
@@ -29,6 +34,15 @@
         Intrinsics.checkNotNullParameter(eventInfo, "eventInfo");
         this.eventInfo = eventInfo;
         this.selectState = selectState;
+    }
+
+    /**
+     * Flips selectState and returns the new value, so a click handler can update the item and
+     * decide how to redraw it in one step.
+     */
+    public final boolean toggle() {
+        selectState = !selectState;
+        return selectState;
     }
 
     public int describeContents() {
@@ -56,6 +70,46 @@
         return "EventInfoUI(eventInfo=" + eventInfo + ", selectState=" + selectState + ")";
     }
 
+    /** Returns how many items in the list are selected; an empty list gives 0. */
+    public static int countSelected(List<EventInfoUI> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (EventInfoUI item : items) {
+            if (item.selectState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list with the EventInfo of every selected item, in list order. */
+    public static ArrayList<EventInfo> selectedEvents(List<EventInfoUI> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<EventInfo> selected = new ArrayList<>();
+        for (EventInfoUI item : items) {
+            if (item.selectState) {
+                selected.add(item.eventInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item to the given state and returns how many items actually changed, so a
+     * caller can skip a refresh when the answer is 0.
+     */
+    public static int setAllSelected(List<EventInfoUI> items, boolean selectState) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int changed = 0;
+        for (EventInfoUI item : items) {
+            if (item.selectState != selectState) {
+                item.selectState = selectState;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // EventInfo's fields go first and the flag last as 1 or 0; createFromParcel must read them
